The scrollable text field can only move in fixed steps of 25 pixels. Reading a long help text means pressing the key many times, there is no way to jump to the start or the end, and the step cannot be tuned for larger or smaller fonts. Callers also cannot ask whether more text lies above or below, so they cannot show hints or enable soft keys. The field should support a configurable step, moving a page at a time that keeps one row of context, and jumping to the top or bottom. It should also report whether it can scroll further up or down. Existing up and down scrolling must behave exactly as it does now.

Today the field has two public ways to move: scrollDown calls scroll(25) and scrollUp calls scroll(-25). The private scroll method adds the offset to scrollPosition. It clamps the result to the range from 0 to contentHeight minus innerHeight, taking the maximum with 0 so a short text never gets a negative position. It then derives scrollOffset, the bar's top, as innerHeight times scrollPosition divided by contentHeight. The fixed 25 is the only unit of movement, and nothing outside the class can learn where the view is.

That is a real gap for a field that both canvases use to show the help text. Both set the height to the screen height minus 130 and move it only through scrollUp and scrollDown. A long text at 25 pixels a press means many presses to reach the end, and getting back to the start means just as many. A row is textFont.getHeight() plus lineGap tall, so 25 pixels is not even tied to the row height. With a small font it is nearly two rows, and with a larger one it is barely one.

I want four things. The step should be configurable. Paging should move almost a screen at a time. The user should be able to jump to either end. A caller should be able to ask whether there is more to see in either direction. These all serve one purpose, richer navigation, and they share the same clamping logic. That is the reason to pull the clamping out of scroll into a method that moves to an absolute position.

So the private scroll(int offset) becomes a one-line call to a new private scrollTo(int position) with scrollPosition plus offset. scrollTo holds the existing body unchanged: assign, clamp below at 0, clamp above at Math.max(0, contentHeight - innerHeight), then recompute scrollOffset with the same guard for a contentHeight of 0. The javadoc about the clamp and the proportional bar moves to scrollTo, because that is where the rule now lives. Its example still holds: innerHeight 200, contentHeight 400 and position 100 give a bar at 50.

For the step I add a public int scrollStep defaulting to 25, next to the other public styling fields such as scrollbarWidth and scrollbarColor. It is a plain public field, because that is how this class exposes most other options. scrollDown and scrollUp pass a private getStep(), which returns Math.max(1, scrollStep). The guard matters because the field is public. A zero step would make the keys do nothing, and a negative one would reverse them. With the default the calls are exactly scroll(25) and scroll(-25), so the two canvases keep the behaviour they have now.

Paging moves by innerHeight minus one row height, where a row is textFont.getHeight() + lineGap. That is the same per-row height setText uses to compute contentHeight. Keeping one row back means the last row of one page is the first row of the next, so the reader does not lose their place. I wrap it in Math.max with the step. A very short field, where innerHeight is less than a row, would otherwise get a page that is zero or negative and page backwards. A page is therefore never smaller than a single step.

I considered snapping pages to row boundaries so the top row is never cut. I decided against it because scrollDown and scrollUp do not snap either. Mixing snapped and unsnapped moves would give inconsistent positions, and the clamp at the bottom already breaks any alignment. A pixel page is consistent with the rest of the class.

scrollToTop is scrollTo(0). scrollToBottom is scrollTo(contentHeight - innerHeight), which relies on the clamp. When the text fits inside the field that value is negative, the lower clamp turns it into 0, and the field stays at the top. Before setText has been called contentHeight is 0, the value is 0 minus innerHeight, and the result is again 0 with a scrollOffset of 0. This goes through the same contentHeight guard as today.

canScrollUp returns scrollPosition > 0. canScrollDown returns scrollPosition < contentHeight - innerHeight. Because scrollPosition is always clamped to at most Math.max(0, contentHeight - innerHeight), canScrollDown is false exactly when the view shows the last pixel row of the content. It is also false for a short text, where the right side is negative and the position is 0. Before any text or size is set both values are 0, and 0 < 0 is false. I also expose getScrollPosition as a read-only getter. That helps callers restore a view and lets a test check positions without reaching into private state.

Here is an example with the numbers from the existing comments. Say innerHeight is 200 and contentHeight is 400, with a font height of 12 so a row is 14 pixels. Today, reaching the bottom takes eight scrollDown presses: 25, 50 and so on up to 200, where the eighth press lands exactly on the limit. With the new lines a pageDown moves by 200 - 14 = 186. The first press gives position 186 and bar offset 200 * 186 / 400 = 93. A second press asks for 372, which clamps to 200 with bar offset 100. From there canScrollDown is false and canScrollUp is true. scrollToTop returns to 0 with bar offset 0.

A second example covers a tiny step and a short field. If a caller sets scrollStep to 0, getStep returns 1, so scrollDown moves one pixel rather than nothing. Suppose innerHeight is only 10 with the same 14-pixel rows. Then innerHeight minus a row is -4, the page falls back to the step, and pageDown still moves forward.

Beyond that, nothing changes. paint still hides the bar with the same comparison against this.height minus 15. setText still resets scrollOffset and scrollPosition to 0 directly; it could go through scrollTo(0), but the result is identical and there is no reason to touch it. getTextRows, the wrapping code the existing tests cover, is untouched. No public name is removed or renamed, and the canvases' calls compile and behave as before.

Tests should pin down several things. The default step still moves 25, and repeated scrollDown clamps at contentHeight minus innerHeight. pageDown moves innerHeight minus one row and never less than a step. scrollToBottom on a text shorter than the field leaves the position at 0. canScrollUp and canScrollDown are both false on a fresh field and on a fitting text. After scrollToBottom on a long text, canScrollDown is false and canScrollUp is true. A zero or negative scrollStep still moves forward on scrollDown. A test can drive this by calling setWidthHeight and setText with a long string and reading getScrollPosition.

@@ -11,6 +11,10 @@
     public int scrollbarHeight = 0;
     private int scrollOffset = 0;
     public int scrollbarColor = Color.BLUE;
+    /**
+     * Pixels moved by scrollUp and scrollDown. Values below 1 are treated as 1.
+     */
+    public int scrollStep = 25;
 
     public int borderWidth = 1;
     public int borderColor = Color.BLACK;
@@ -69,20 +73,76 @@
     }
 
     public void scrollDown() {
-        scroll(25);
+        scroll(getStep());
     }
 
     public void scrollUp() {
-        scroll(-25);
+        scroll(-getStep());
+    }
+
+    /**
+     * Moves down by one page: the visible height minus one row, so the last visible row stays
+     * on screen as the first one. Never moves less than one scroll step.
+     */
+    public void pageDown() {
+        scroll(getPageSize());
+    }
+
+    /**
+     * Moves up by one page, keeping one row of the previous view on screen.
+     */
+    public void pageUp() {
+        scroll(-getPageSize());
+    }
+
+    public void scrollToTop() {
+        scrollTo(0);
+    }
+
+    /**
+     * Shows the last rows. Stays at the top when the text fits in the field.
+     */
+    public void scrollToBottom() {
+        scrollTo(contentHeight - innerHeight);
+    }
+
+    /**
+     * True when text is hidden above the visible area.
+     */
+    public boolean canScrollUp() {
+        return scrollPosition > 0;
+    }
+
+    /**
+     * True when text is hidden below the visible area.
+     */
+    public boolean canScrollDown() {
+        return scrollPosition < contentHeight - innerHeight;
+    }
+
+    public int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    private int getStep() {
+        return Math.max(1, scrollStep);
+    }
+
+    private int getPageSize() {
+        return Math.max(getStep(), innerHeight - (textFont.getHeight() + lineGap));
+    }
+
+    private void scroll(int offset) {
+        scrollTo(scrollPosition + offset);
     }
 
     /**
      * Keeps scrollPosition between 0 and contentHeight minus innerHeight. The bar moves in
      * proportion: with innerHeight 200, contentHeight 400 and position 100, the bar sits at 50.
      */
-    private void scroll(int offset) {
-
-        scrollPosition += offset;
+    private void scrollTo(int position) {
+
+        scrollPosition = position;
 
         if (scrollPosition < 0) {
             scrollPosition = 0;
